The screen for choosing who can see a theme forgets what the user picked whenever the system destroys and rebuilds it, for example after a configuration change or while the person picker is in front. It comes back showing the choice it was opened with, and confirming then returns that older choice without any hint. A choice made on this screen, including the chosen people, should survive such a rebuild and be what gets marked and returned. Opening the screen fresh should behave as it does today, and callers should not need to change.

The choice on this screen lives in two instance fields: selectState, where 0 is public, 1 is department and 2 is part, and selectedPersons, which starts as an empty list. Nothing outside the instance keeps them up to date while the screen is open. That is enough as long as one instance lives from opening to confirming, but Android does not promise that.

When the system rebuilds an activity, it creates a new object, so both fields go back to their initial values. onCreate does receive a savedInstanceState, but it only hands it to super and then sets the layout. After that initView reads Select_State and extra_data from the intent, and these describe the choice at the moment of opening. Whatever the user changed since then is gone, and refreshSelection marks the old row.

Take a screen opened with Select_State 0 and no people, where the user moves to the department row, so selectState is 1. If the screen is rebuilt now, getIntExtra gives 0 again, the public icon is marked, and confirming would report public. With the choice saved, the bundle holds 1, the new instance takes 1 before initView runs, the intent is not consulted, and the department icon is marked.

The case with people is worse, because more work is lost. Suppose the same opening, and the user picks three people, which gives state 2 and a list of three. After a rebuild today the state is 0, and a caller that passed no people gets an empty list again, so all three have to be picked a second time. With the saved values the state is 2 and the list still has its three entries.

This is not limited to rotation. Choosing people opens SelectPersonUI on top of this screen, and that is exactly when the system may reclaim the activity underneath. If the user then backs out of the picker without a new selection, the rebuilt screen should show what it showed before. Whether rotation alone triggers a rebuild depends on the manifest, which still has to be checked, but the reclaim case exists either way.

The natural place to keep the choice is onSaveInstanceState, with the state and the people written together. Saving only the number would be wrong: a restored 2 beside the list from the intent could pair the part row with people the user has since replaced, or with nobody. The two values only mean something as a pair, so they are written and read as a pair.

I considered writing the current choice back into the intent on every change, since the screen already reads from there. That would not be dependable: after the process is gone the system hands over the intent it was launched with, not my modified object. It would also blur what the caller passed with what the user did. The instance state bundle exists for this purpose and leaves the extras alone.

The order in onCreate matters. initView is probably called from the base class while the layout is being set, so the saved values must be in the fields before that. I read them before super.onCreate, which holds whichever of the two calls leads to initView. Reading a bundle into plain fields needs no views, so nothing is touched too early. Marking the icon stays with refreshSelection at the end of initView, as now.

initView then has to know whether the fields already carry a restored choice. I can't infer that from the values, because state 0 with an empty list is both the default and a perfectly valid choice: someone may open with department and switch to public. Hence an explicit boolean, false on a fresh opening, which makes initView skip the intent only when something was really restored. Otherwise the intent is read exactly as today, including the rule that a null or empty list keeps the field's own list.

A non-null bundle is not proof that my keys are in it; state saved by an earlier installed version of the app would lack them. So restoring checks for the state key first and falls back to the intent if it is absent. The list is stored as a copy, so the bundle is a snapshot rather than another handle on the field. PersonBean lists already travel as a serializable extra on this screen, so storing one in a bundle asks nothing new of that class.

A reply from SelectPersonUI also fits. The platform delivers an activity result to a rebuilt activity after onCreate, so a new selection lands on top of the restored choice rather than being overwritten by it. For callers the contract is the same: SendThemeActivity opens this screen with its noticeState, noticePersons and a request code, and still does so unchanged. The only difference it can notice is that the result after a rebuild matches what the user last chose.

A test should launch with state 0, switch to department, recreate the activity and check that the department icon is marked and the result carries 1. A second should pick people, recreate, and check state 2 with the same people in the result. A third should open with state 1, switch to public and recreate, since that is where guessing from default values would fail. Finally, a plain launch with state 2 and a filled list should still show the part row, which pins down that the intent is honoured when nothing was saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick who can see a theme (everyone, the department, or chosen people) and returns
  * the choice as an activity result. A caller opens it through start with the current state and
- * list; initView reads them back, and refreshSelection marks the matching icon. Taps on the rows
+ * list; initView reads them back when the screen is first opened, and refreshSelection marks the
+ * matching icon. A choice made since then is kept by onSaveInstanceState and taken up again in
+ * onCreate when the system rebuilds the screen. Taps on the rows
  * go through onClick into SingleClickAspect, which runs handleClick by way of
  * ThemeChoosePersonClickClosure. Choosing people opens SelectPersonUI, whose reply returns through
  * onActivityResult, and the title action finishes with the result.
@@ -44,6 +46,13 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Keys for the saved instance state. They are separate from the intent extras, which keep
+     * describing the choice the caller opened the screen with.
+     */
+    private static final String STATE_SELECT_STATE = "state_select_state";
+    private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
+
     @BindView(R.id.select_public_img)
     ImageView publicImg;
     @BindView(R.id.select_department_img)
@@ -53,6 +62,9 @@
 
     private ArrayList<PersonBean> selectedPersons = new ArrayList<>();
     private int selectState = 0; // 0-public 1-department 2-part
+    // True once the two fields above hold a choice from the saved instance state. The values alone
+    // cannot tell, because public with nobody selected is also a choice the user can make.
+    private boolean choiceRestored = false;
 
     static {
         preClinit();
@@ -81,6 +93,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before the layout is set up, so that initView finds the restored choice.
+        restoreChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_theme_choose_person);
     }
@@ -89,12 +103,16 @@
     public void initView() {
         titlebar.setMainTitle("谁可以看");
         titlebar.setAction1("a00_01_yc_qd", this);
-        selectState = getIntent().getIntExtra("Select_State", 0);
-        ArrayList<PersonBean> dataList = (ArrayList<PersonBean>) getIntent().getSerializableExtra("extra_data");
-        // A null or empty list keeps the field's own empty ArrayList, so later code can use
-        // selectedPersons without a null check.
-        if (dataList != null && dataList.size() > 0){
-            selectedPersons = dataList;
+        // The intent only knows the choice from when the screen was opened, so it must not
+        // overwrite a newer one that was restored.
+        if (!choiceRestored) {
+            selectState = getIntent().getIntExtra("Select_State", 0);
+            ArrayList<PersonBean> dataList = (ArrayList<PersonBean>) getIntent().getSerializableExtra("extra_data");
+            // A null or empty list keeps the field's own empty ArrayList, so later code can use
+            // selectedPersons without a null check.
+            if (dataList != null && dataList.size() > 0){
+                selectedPersons = dataList;
+            }
         }
         refreshSelection();
 	}
@@ -169,6 +187,34 @@
         finish();
     }
 
+    /**
+     * State and people are saved together, because state 2 only makes sense with its people.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_STATE, selectState);
+        // A copy, so that a later selection does not alter what was saved.
+        outState.putSerializable(STATE_SELECTED_PERSONS, new ArrayList<>(selectedPersons));
+    }
+
+    /**
+     * Takes up the choice written by onSaveInstanceState. Without one, the fields stay untouched
+     * and initView reads the intent. Only sets fields, since the views do not exist yet.
+     */
+    private void restoreChoice(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECT_STATE)) {
+            return;
+        }
+        selectState = savedState.getInt(STATE_SELECT_STATE);
+        ArrayList<PersonBean> savedPersons =
+                (ArrayList<PersonBean>) savedState.getSerializable(STATE_SELECTED_PERSONS);
+        if (savedPersons != null) {
+            selectedPersons = savedPersons;
+        }
+        choiceRestored = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
